The audio cache directory only ever grows. A file leaves it only when its cached flag is cleared or its state is set to NONE while it is not cached. Every track that gets downloaded without being kept stays on disk indefinitely, and there is no way to ask how much room a map's files take. The map should report the disk space its entries' files use, both per track and in total. It should also be able to bring that total under a byte limit by dropping the oldest files that are not kept, never touching kept files or running downloads, and report each removal the way it reports other deletions today.

Today the map deletes files in exactly two situations, both inside the setters. setFlag(key, false) calls removeFile once the pinned flag is cleared, and setState(key, NONE) does the same when the entry is not pinned. Nothing else in the class touches the disk except the existence check and delete in removeFile. Consider a track that was downloaded for playback, was never pinned, and keeps whatever state the download left it in. Its file sits in the shared directory until some caller explicitly sets it to NONE. The map also has no notion of size. getPath and getTempPath hand out paths, but nothing says how many bytes the entries' files occupy, so a caller cannot even decide whether cleanup is needed.

I want three things. The first is a per-key size query. The second is a total size for the map. The third is an eviction operation that deletes unkept files, oldest first, until the map's files fit under a given number of bytes. It returns how much it freed, so that a caller such as the service can decide on a limit and enforce it. I am deliberately not adding a stored limit or automatic trimming from inside the setters. The stored index format is five tab-separated fields, and a limit does not belong in it. Trimming from inside setState or setFlag would also make an ordinary state change delete unrelated files as a side effect, which would surprise the existing callers. An explicit call keeps the current behaviour of every existing method exactly as it is.

Ordering needs a recency signal. CacheItem gives me fileName, state, pinned, progress and tempPath, and none of those is a time. Adding a field would mean a sixth column in the index. That changes the format that saved data rests on, so it is out. The file's own modification time from File.lastModified is a reasonable stand-in. Downloads are written to the ".part" path and presumably moved into place on completion, so the final file's timestamp roughly marks when it finished. Oldest-first by that time is a plain LRU-by-download approximation, and it needs nothing persisted.

What may be evicted has to follow the rules the class already states. Pinned files survive everything except setFlag(false), so trimming must skip pinned entries. I also skip entries in DOWNLOADING. Their final file should not exist yet, but if a re-download is writing over an older copy, deleting the target underneath the downloader would be wrong. Entries with an empty fileName are skipped, as removeFile already does, because new File(dir, "") would point at the directory itself. One subtler case is two entries naming the same file. obtain prefixes a hash, so this is unlikely from obtain, but read takes fileName verbatim from the index. If a pinned entry and an unpinned entry share a name, deleting through the unpinned one would destroy a kept file. So I first collect the names of all pinned entries and exclude any candidate whose name is among them.

Counting must treat a shared file once as well. getCacheSize walks every entry, remembers each non-empty fileName in a set, and adds the length only the first time the name is seen and only when the path is a regular file. Pinned files count toward the total even though they can never be evicted. The limit is about disk use, so the map can legitimately stay above it when kept files alone exceed it. trimToSize therefore returns the bytes it freed rather than claiming success, and its comment says the cache may stay above the limit.

Eviction itself reuses removeFile, so deleteListener hears of each file exactly as it does for the setters. That includes the success flag and the rule that only existing files are reported. After the call I check whether the file is really gone. If the delete failed, the entry keeps its state and nothing is subtracted from the running total, because those bytes are still on disk. If it succeeded, the entry is set to NONE when it was not already, and changed reports it through statusForwarder. That mirrors what setState(NONE) would do for an unpinned entry, but it also covers an entry that already reads NONE while its file still exists, which a read index can produce. Calling setState there would do nothing, because setState skips a state the entry already has, and the file would stay.

The entry itself is not removed from the map. Its progress value stays, so the playback position of an evicted track survives. isTracked stays true, and getState reads NONE afterwards. Callers that check isTracked before recording progress keep working unchanged.

Concurrency matters because items is a ConcurrentHashMap and the service presumably touches it from more than one thread. Iteration over entrySet is weakly consistent, which is fine for a snapshot of candidates. Between selecting candidates and deleting, however, a caller could pin one. So the eviction loop re-checks item.pinned and skips an entry that became pinned. The modification times are read once into a HashMap before sorting. Reading lastModified inside the comparator could return different values mid-sort if a file changed, and the comparator contract would break. The comparator is an anonymous class, matching the style of the rest of the code, with Long.compare on the snapshot.

After mergeFrom, maps share CacheItem objects. Setting state to NONE during a trim is therefore seen through both maps. That is already how every setter behaves after a merge, so trimming adds no new kind of aliasing. A negative maxBytes makes no sense, so it throws IllegalArgumentException. A limit the map is already under returns 0 without scanning for candidates.

The per-key query, getFileSize, deliberately differs from getPath on one point. getPath treats an unknown key as a bare file name in the directory, but a size for "any name" would let a caller measure unrelated files. So getFileSize answers 0 for untracked keys, for empty names, and for files not yet on disk. To keep the path rule in one place, I introduce a small private fileOf(item) helper that builds new File(getDir(), item.fileName). removeFile switches to it, and its behaviour is unchanged.

Comments that become false need mending. The DeleteListener field comment lists exactly when the map deletes files itself, and trimming is a third case. The header comment says two setters can delete files, which stays true, but it should say that trimming deletes too. The class Javadoc says the directory is shared by all maps, so it should state that counting and eviction only concern the files this map's entries name. Nothing else in the directory is touched, which matters because another map's files live alongside.

Here is an example with byte values. There are unpinned entries A with 4000 bytes, oldest, and B with 3000 bytes, newer, plus pinned C with 5000 bytes. Under the present lines nothing can shrink this 12000-byte cache short of a caller setting A or B to NONE by hand, and nothing reports the 12000. Under the new lines getCacheSize returns 12000. trimToSize(8000) deletes A, which brings the total to 8000 and stops there. It returns 4000, A reads NONE, and B is untouched. trimToSize(4000) on the same starting cache deletes A and then B, ends at 5000 with only C left, and returns 7000, still above the limit because C is pinned.

A test should pin down several things: the oldest-first order by modification time; that pinned and DOWNLOADING entries are never deleted; that a file shared with a pinned entry survives; that a shared file is counted once; that a failed delete leaves the state alone and frees nothing; that evicted entries keep their progress and read NONE; that each deletion reaches deleteListener and each state change reaches statusForwarder; that a negative limit throws; and that getFileSize returns 0 for an untracked key even when a file of that name exists.

@@ -2,7 +2,9 @@
  * Keeps, per track URL, the state of its download, whether its file is kept and a playback
  * position, and ties each key to a file name inside the shared cache directory. The setters add
  * entries on demand, and two of them can delete a file on disk, reporting it through
- * deleteListener; every real change of state or flag is reported through statusForwarder. read and
+ * deleteListener; trimToSize deletes the oldest files that are not kept to bring the cache under
+ * a byte limit, reporting each the same way. Every real change of state or flag is reported
+ * through statusForwarder. read and
  * write turn the map to and from the index text that AudioCacheLoader, AudioCacheSaver and
  * AudioCacheUpdater move between memory and files.
  */
@@ -17,13 +19,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The index of one cache file: a CacheItem per key (track URL). Files live in one directory
- * shared by all maps. The index is written and read as text, one entry a line:
+ * shared by all maps; sizes and trimming only concern the files this map's entries name.
+ * The index is written and read as text, one entry a line:
  * key TAB fileName TAB state TAB pinned TAB progress.
  */
 public class AudioCacheMap {
@@ -43,7 +53,8 @@
     StatusListener statusForwarder;
     /**
      * Told when the map deletes a file itself: when an entry's file stops being kept (its cached
-     * flag is cleared, or its state set to NONE while not cached) and the file is still there.
+     * flag is cleared, or its state set to NONE while not cached) and the file is still there,
+     * and for each file that trimToSize evicts.
      */
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -92,6 +103,19 @@
      */
     public String getTempPath(String key) {
         return getPath(key) + ".part";
+    }
+
+    /**
+     * The size in bytes of the key's file in the cache directory, or 0 when the key is not
+     * tracked or its file is not there yet. Unlike getPath, a name that is no key counts nothing.
+     */
+    public long getFileSize(String key) {
+        CacheItem item = find(key);
+        if (item == null || item.fileName.length() == 0) {
+            return 0;
+        }
+        File file = fileOf(item);
+        return file.isFile() ? file.length() : 0;
     }
 
     public void setTempPath(String key, String path) {
@@ -171,6 +195,95 @@
     }
 
     /**
+     * Bytes taken in the cache directory by the files of this map's entries. A file named by more
+     * than one entry counts once; entries without a file on disk count nothing.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        Set<String> counted = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0 && counted.add(item.fileName)) {
+                File file = fileOf(item);
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files of entries that are not cached, oldest first by modification time, until the
+     * files of this map's entries take at most maxBytes. Cached files are never deleted, nor is
+     * the file of an entry that is DOWNLOADING, so the cache may stay above the limit. Each
+     * evicted entry is set to NONE and its file reported through deleteListener; the entry itself
+     * and its playback position stay. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long total = getCacheSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // A file that a cached entry also names is kept, whichever entry names it.
+        Set<String> keptNames = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.pinned) {
+                keptNames.add(item.fileName);
+            }
+        }
+        List<Map.Entry<String, CacheItem>> candidates = new ArrayList<>();
+        // The times are read once, so that the order cannot change while sorting.
+        final Map<String, Long> modified = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.pinned || item.state == CacheItem.CacheState.DOWNLOADING
+                    || item.fileName.length() == 0 || keptNames.contains(item.fileName)) {
+                continue;
+            }
+            File file = fileOf(item);
+            if (file.isFile()) {
+                candidates.add(entry);
+                modified.put(entry.getKey(), file.lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, CacheItem>>() {
+            @Override
+            public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+                return Long.compare(modified.get(a.getKey()), modified.get(b.getKey()));
+            }
+        });
+        long freed = 0;
+        for (Map.Entry<String, CacheItem> entry : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            // The entry may have been pinned since the candidates were picked.
+            if (item.pinned) {
+                continue;
+            }
+            File file = fileOf(item);
+            long length = file.length();
+            removeFile(key, item);
+            if (file.exists()) {
+                // The delete failed and deleteListener heard so; the entry keeps its state.
+                continue;
+            }
+            total -= length;
+            freed += length;
+            if (item.state != CacheItem.CacheState.NONE) {
+                item.state = CacheItem.CacheState.NONE;
+                changed(key, item);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Writes the index.
      */
     void write(OutputStream out) throws IOException {
@@ -242,8 +355,12 @@
         return item;
     }
 
+    private File fileOf(CacheItem item) {
+        return new File(getDir(), item.fileName);
+    }
+
     private void removeFile(String key, CacheItem item) {
-        File file = new File(getDir(), item.fileName);
+        File file = fileOf(item);
         // An empty file name, possible from a read index, is skipped, and the listener only hears
         // of files that existed.
         if (item.fileName.length() > 0 && file.exists()) {
